The binder round-trip test covers only part of the two interfaces. For IMobileSelection it checks the text-selection and cell-selection out-arguments and never checks getGraphicSelection, getTextCursor, the plain in-arguments or the simple results. It also never checks a selection that is handed across to the listener and called back through. Every further selection test would have to repeat the twelve-method stub. The message dialog test does not check the button ids on the receiving side, or that the stub gets its own copy. The coverage should reach the rest of the marshalled calls.

The test builds a Proxy over a Stub by wrapping the Stub in an anonymous Binder. That Binder forwards onTransact, and it never has attachInterface called on it, so asInterface cannot find a local interface and falls back to the Proxy. The idea is sound, and it is the only way here to make every argument actually go through a Parcel. The coverage built on it is thin, though.

In the selection test, the anonymous IMobileSelection.Stub implements all twelve methods. Only getCellSelection and getTextSelection do anything the test checks. getGraphicSelection takes an int[] rect that the engine has to fill, and getTextCursor takes a MobileTextCursor that the engine has to fill. Both are out-arguments of the same kind the test already exercises, and neither is checked. The in-direction is not checked either: setSelection(cursor, start, end) and setTextCursor(paragraphIndex, charIndex) have to reach the stub with their values intact. The simple results are also unchecked: getPeer's long, hasCellSelection's boolean, and getSalFrame's null interface.

Within the text selection, the test checks start.getX but not start.getHeight. It checks isRightToLeft only on the end cursor. The stub sets right-to-left only on end, so the start cursor coming back with right-to-left false is the other half of that check. If the flag leaked between the two cursors or were read in the wrong order, the current assertions would not notice.

The obvious way to add selection tests is to copy the anonymous stub, and that would mean twelve methods per test. The file already answers this for the other interface: EditorListener is an abstract Stub with no-op bodies, and each test overrides only what it uses. I give the engine side the same shape, an abstract EngineSelection with the same defaults the current stub has for the methods it does not care about. getPeer keeps returning 7 and getSalFrame keeps returning null. The counts return 0 and the has methods return false, and each test overrides what it checks. The existing test keeps its two overrides, and the fills, comments and values stay exactly as they are. Its own hasTextCursor, hasTextSelection and hasCellSelection returned true, but it never called them, so the default of false changes nothing that test asserts.

With that base class, the graphic test overrides getGraphicSelectionCount to return 2. It fills the rect as index * 100, 5, index * 100 + 50, 45. For index 0 the caller should see 0, 5, 50, 45, and for index 1 it should see 100, 5, 150, 45. The index is used in the values so that a stub that ignored the index, or a proxy that read a stale array, would show up. The caller's arrays are sized four because the stub writes indices 0 to 3, and a rectangle is probably four ints on the wire too. The same test fills a fresh MobileTextCursor through getTextCursor with x 42, height 18 and right-to-left, and checks all three through getX, getHeight and isRightToLeft. I stay with the accessors the file already calls.

The in-argument test records what setSelection and setTextCursor receive into final arrays, the same way the dialog test records into shown. Calling setSelection(4, 1, 9) has to leave 4, 1, 9 on the stub side, and setTextCursor(3, 12) has to leave 3, 12. The distinct values catch swapped parameters. The same test checks that getPeer gives 7, that hasCellSelection (overridden to true) comes back true, and that hasTextSelection (left at the default) comes back false. Checking both boolean values means the Proxy is not just returning a constant. It also checks that getSalFrame's null interface comes back as null and not as a proxy around nothing.

A case the file does not touch at all is an interface that travels inside another call. IOpenOfficeListener.onSelection takes an IMobileSelection, which is how the engine hands the editor a selection to query. Through the Proxy, the selection's binder is written into the Parcel and the editor's Stub turns it back into an interface. Because the binder I pass is the anonymous forwarder, the editor side should get a Proxy again. Calling getPeer and hasTextSelection from inside onSelection then makes a nested transaction back into the engine stub. The test records the peer, the text-selection answer and the three flags plus the int the listener got. It passes true, false, 2, false and expects those values exactly. Any RemoteException inside the callback is rethrown as an AssertionError so it cannot be swallowed silently. Even if onSelection is declared oneway, Binder.transact calls onTransact directly in this process, so everything has happened by the time the proxy call returns.

The dialog test builds its MessageDialog by writing a Parcel in CREATOR order. A second dialog test would repeat those eight lines, so I move them into a static helper next to remote, with the same comments and the same order. The helper takes title, message, button ids and button texts, and the existing test passes exactly the values it used before.

The dialog test's comment says shown[0] is a separate object, but nothing checks that. I add assertNotSame between the caller's dialog and shown[0]. If the dialog ever reached the stub by reference, the title and buttonText checks would pass trivially, and the claim about the round trip would be empty. I also check that shown[0].buttonId arrives as 2, 3. The listener already reads buttonId[1] to answer 3, but the full array is not compared. Last, the caller's own dialog should still carry its title after the call.

A second dialog test uses three buttons, ids 1, 5, 9 and texts Save, Discard, Cancel. The listener answers with the last id. The expected result is 9, and the texts have to arrive as all three in order. This catches array lengths being fixed at two anywhere in the marshalling.

Besides the tests, the import list needs assertFalse, assertNotSame and assertNull. The block comment at the top describes "the first test" and "the second", so it has to be reworded to describe the set of cases. No other file uses this class, so the new private helper and nested class affect nothing outside it.

What I deliberately avoid is guessing any MessageDialog or MobileTextCursor member beyond those the file already uses. That means title, buttonText and buttonId for the dialog; getX, getHeight and isRightToLeft for reading a cursor; and the setters for writing one. Every assertion that exists today stays, and none is loosened.

@@ -3,14 +3,19 @@
  * their generated Proxy and Stub. remote wraps a Stub in a plain Binder whose onTransact forwards
  * the transaction, so asInterface finds no local interface and builds a Proxy. Each call then
  * writes its arguments to a Parcel, runs the Stub, and reads results and out-arguments back from
- * the reply. The first test fills out-objects and arrays on the stub side and checks that they
- * arrive in the caller's objects. The second builds a MessageDialog from a Parcel and checks that
- * the listener sees it and that its answer returns.
+ * the reply. The selection tests fill out-objects and arrays on the stub side and check that they
+ * arrive in the caller's objects, and check that in-arguments reach the stub and plain results
+ * return. The dialog tests build a MessageDialog from a Parcel and check that the listener sees a
+ * copy of it and that its answer returns. The last test hands a selection to the listener and
+ * calls back through it into the engine.
  */
 package org.apache.openoffice.android.vcl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -45,32 +50,43 @@
         };
     }
 
+    /**
+     * A MessageDialog read from a Parcel, the way the engine's side gets one. The first string
+     * comes back as title and the string array as buttonText, so the parcel is written in the
+     * order CREATOR reads it.
+     */
+    private static MessageDialog messageDialog(String title, String message, int[] buttonId, String[] buttonText) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString(title);
+        parcel.writeString(message);
+        parcel.writeIntArray(buttonId);
+        parcel.writeStringArray(buttonText);
+        // Rewinds so createFromParcel reads from the start of what was just written.
+        parcel.setDataPosition(0);
+        MessageDialog dialog = MessageDialog.CREATOR.createFromParcel(parcel);
+        // Recycled only after the dialog has been read from it.
+        parcel.recycle();
+        return dialog;
+    }
+
     @Test
     public void selectionOutArgumentsComeBackInTheReply() throws RemoteException {
-        IMobileSelection.Stub engine = new IMobileSelection.Stub() {
-            public long getPeer() { return 7; }
-            public IAndroidSalFrame getSalFrame() { return null; }
-            public void setSelection(int cursor, int start, int end) { }
+        IMobileSelection.Stub engine = new EngineSelection() {
             // Fills both int arrays in place; the caller sees 1,2 and 3,4 only if the proxy reads
             // them back from the reply.
+            @Override
             public int getCellSelection(int[] cell1, int[] cell2) {
                 cell1[0] = 1; cell1[1] = 2; cell2[0] = 3; cell2[1] = 4;
                 return 2;
             }
-            public int getGraphicSelectionCount() { return 0; }
-            public void getGraphicSelection(int index, int[] rect) { }
-            public boolean hasTextCursor() { return true; }
-            public void getTextCursor(MobileTextCursor cursor) { }
-            public void setTextCursor(int paragraphIndex, int charIndex) { }
-            public boolean hasTextSelection() { return true; }
             // Sets every cursor field the test checks, including right-to-left on the end cursor,
             // and the area 10,20 to 90,35.
+            @Override
             public void getTextSelection(MobileTextCursor start, MobileTextCursor end, Rect area) {
                 start.setX(10); start.setY(20); start.setHeight(15);
                 end.setX(90); end.setY(20); end.setHeight(15); end.setRightToLeft(true);
                 area.set(10, 20, 90, 35);
             }
-            public boolean hasCellSelection() { return true; }
         };
         // Every call below is marshalled even though both sides run in this process.
         IMobileSelection selection = IMobileSelection.Stub.asInterface(remote(engine));
@@ -82,6 +98,9 @@
         Rect area = new Rect();
         selection.getTextSelection(start, end, area);
         assertEquals(10, start.getX());
+        assertEquals(15, start.getHeight());
+        // Only the end cursor was set right-to-left; the flag must not spill over to start.
+        assertFalse(start.isRightToLeft());
         assertEquals(90, end.getX());
         assertEquals(15, end.getHeight());
         assertTrue(end.isRightToLeft());
@@ -96,19 +115,76 @@
     }
 
     @Test
+    public void graphicSelectionAndTextCursorComeBackInTheReply() throws RemoteException {
+        IMobileSelection.Stub engine = new EngineSelection() {
+            @Override
+            public int getGraphicSelectionCount() { return 2; }
+            // Each graphic gets its own rectangle, shifted 100 to the right per index, so a rect
+            // read back for the wrong index shows.
+            @Override
+            public void getGraphicSelection(int index, int[] rect) {
+                rect[0] = index * 100; rect[1] = 5; rect[2] = index * 100 + 50; rect[3] = 45;
+            }
+            @Override
+            public boolean hasTextCursor() { return true; }
+            @Override
+            public void getTextCursor(MobileTextCursor cursor) {
+                cursor.setX(42); cursor.setHeight(18); cursor.setRightToLeft(true);
+            }
+        };
+        IMobileSelection selection = IMobileSelection.Stub.asInterface(remote(engine));
+
+        assertEquals(2, selection.getGraphicSelectionCount());
+        for (int index = 0; index < 2; index++) {
+            // Sized 4 because the stub writes indices 0 to 3.
+            int[] rect = new int[4];
+            selection.getGraphicSelection(index, rect);
+            assertArrayEquals(new int[] {index * 100, 5, index * 100 + 50, 45}, rect);
+        }
+
+        assertTrue(selection.hasTextCursor());
+        MobileTextCursor cursor = new MobileTextCursor();
+        selection.getTextCursor(cursor);
+        assertEquals(42, cursor.getX());
+        assertEquals(18, cursor.getHeight());
+        assertTrue(cursor.isRightToLeft());
+    }
+
+    @Test
+    public void inArgumentsReachTheStubAndPlainResultsReturn() throws RemoteException {
+        final int[] selected = new int[3];
+        final int[] cursorAt = new int[2];
+        IMobileSelection.Stub engine = new EngineSelection() {
+            @Override
+            public void setSelection(int cursor, int start, int end) {
+                selected[0] = cursor; selected[1] = start; selected[2] = end;
+            }
+            @Override
+            public void setTextCursor(int paragraphIndex, int charIndex) {
+                cursorAt[0] = paragraphIndex; cursorAt[1] = charIndex;
+            }
+            @Override
+            public boolean hasCellSelection() { return true; }
+        };
+        IMobileSelection selection = IMobileSelection.Stub.asInterface(remote(engine));
+
+        // Distinct values, so swapped parameters show.
+        selection.setSelection(4, 1, 9);
+        selection.setTextCursor(3, 12);
+        assertArrayEquals(new int[] {4, 1, 9}, selected);
+        assertArrayEquals(new int[] {3, 12}, cursorAt);
+
+        assertEquals(7, selection.getPeer());
+        // One overridden true and one default false, so the boolean really is read back.
+        assertTrue(selection.hasCellSelection());
+        assertFalse(selection.hasTextSelection());
+        assertNull(selection.getSalFrame());
+    }
+
+    @Test
     public void messageDialogReachesTheListenerAndItsAnswerReturns() throws RemoteException {
-        // The first string comes back as title and the string array as buttonText, so the parcel
-        // is written in the order CREATOR reads it.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString("Save changes?");
-        parcel.writeString("The document was modified.");
-        parcel.writeIntArray(new int[] {2, 3});
-        parcel.writeStringArray(new String[] {"Yes", "No"});
-        // Rewinds so createFromParcel reads from the start of what was just written.
-        parcel.setDataPosition(0);
-        MessageDialog dialog = MessageDialog.CREATOR.createFromParcel(parcel);
-        // Recycled only after the dialog has been read from it.
-        parcel.recycle();
+        MessageDialog dialog = messageDialog("Save changes?", "The document was modified.",
+                new int[] {2, 3}, new String[] {"Yes", "No"});
 
         final MessageDialog[] shown = new MessageDialog[1];
         IOpenOfficeListener.Stub editor = new EditorListener() {
@@ -128,6 +204,85 @@
         assertEquals(3, listener.onExecuteMessageDialog(dialog));
         assertEquals("Save changes?", shown[0].title);
         assertArrayEquals(new String[] {"Yes", "No"}, shown[0].buttonText);
+        assertArrayEquals(new int[] {2, 3}, shown[0].buttonId);
+        // The stub got its own copy, and the caller's dialog is left as it was.
+        assertNotSame(dialog, shown[0]);
+        assertEquals("Save changes?", dialog.title);
+    }
+
+    @Test
+    public void dialogWithThreeButtonsKeepsEveryButton() throws RemoteException {
+        MessageDialog dialog = messageDialog("Close document?", "Closing a modified document.",
+                new int[] {1, 5, 9}, new String[] {"Save", "Discard", "Cancel"});
+
+        final MessageDialog[] shown = new MessageDialog[1];
+        IOpenOfficeListener.Stub editor = new EditorListener() {
+            @Override
+            public int onExecuteMessageDialog(MessageDialog d) {
+                shown[0] = d;
+                // Answers with the last button id, 9, which only exists if all three crossed.
+                return d.buttonId[d.buttonId.length - 1];
+            }
+        };
+        IOpenOfficeListener listener = IOpenOfficeListener.Stub.asInterface(remote(editor));
+
+        assertEquals(9, listener.onExecuteMessageDialog(dialog));
+        assertArrayEquals(new int[] {1, 5, 9}, shown[0].buttonId);
+        assertArrayEquals(new String[] {"Save", "Discard", "Cancel"}, shown[0].buttonText);
+    }
+
+    @Test
+    public void selectionHandedToTheListenerCallsBackIntoTheEngine() throws RemoteException {
+        IMobileSelection.Stub engine = new EngineSelection() {
+            @Override
+            public boolean hasTextSelection() { return true; }
+        };
+        final long[] peer = new long[1];
+        final boolean[] textSelection = new boolean[1];
+        final boolean[] flags = new boolean[3];
+        final int[] graphics = new int[1];
+        IOpenOfficeListener.Stub editor = new EditorListener() {
+            @Override
+            public int onExecuteMessageDialog(MessageDialog d) { return 0; }
+            // The selection arrives as a binder and is turned back into a Proxy, so both calls
+            // below are nested transactions into the engine's stub.
+            @Override
+            public void onSelection(IMobileSelection s, boolean t, boolean c, int g, boolean k) {
+                try {
+                    peer[0] = s.getPeer();
+                    textSelection[0] = s.hasTextSelection();
+                } catch (RemoteException e) {
+                    throw new AssertionError(e);
+                }
+                flags[0] = t; flags[1] = c; flags[2] = k;
+                graphics[0] = g;
+            }
+        };
+        IOpenOfficeListener listener = IOpenOfficeListener.Stub.asInterface(remote(editor));
+
+        listener.onSelection(IMobileSelection.Stub.asInterface(remote(engine)), true, false, 2, false);
+        assertEquals(7, peer[0]);
+        assertTrue(textSelection[0]);
+        assertTrue(flags[0]);
+        assertFalse(flags[1]);
+        assertFalse(flags[2]);
+        assertEquals(2, graphics[0]);
+    }
+
+    /** The engine side with defaults only; each test overrides the calls it checks. */
+    private abstract static class EngineSelection extends IMobileSelection.Stub {
+        public long getPeer() { return 7; }
+        public IAndroidSalFrame getSalFrame() { return null; }
+        public void setSelection(int cursor, int start, int end) { }
+        public int getCellSelection(int[] cell1, int[] cell2) { return 0; }
+        public int getGraphicSelectionCount() { return 0; }
+        public void getGraphicSelection(int index, int[] rect) { }
+        public boolean hasTextCursor() { return false; }
+        public void getTextCursor(MobileTextCursor cursor) { }
+        public void setTextCursor(int paragraphIndex, int charIndex) { }
+        public boolean hasTextSelection() { return false; }
+        public void getTextSelection(MobileTextCursor start, MobileTextCursor end, Rect area) { }
+        public boolean hasCellSelection() { return false; }
     }
 
     /** The editor side with nothing but the message box. */
